A clicked MREC ad is always replaced as soon as another ad result is stored, so a placement cannot keep the creative the user just tapped. Let whoever builds the controller turn this replacement off. Existing placements must keep replacing clicked ads as they do today.

Today onAddResultAdded queues its task on every call. As the comment above that task says, a click sets ENDING, and when a new result is added the task marks the clicked result COMPLETED and calls showAd if the container is still displaying. No constructor parameter influences this, so a user who returns from the landing page can find a different ad in the same slot. That suits placements that want fresh inventory, but not those where the ad should stay until the host closes it.

I make this a constructor parameter, refreshAfterClick, because it describes the placement and does not vary between show calls. Storage events probably start arriving as soon as the controller exists, and a constructor value is settled by then, whereas a property set later could miss the first event. The parameter goes last and defaults to true. The controller is constructed in O7AdsNavidad and in a unit test, and both calls keep compiling and keep the present behaviour, whether they pass arguments by name or by position.

The check belongs at the top of onAddResultAdded, before anything is queued, because with the option off that task has nothing to do. I considered still marking the clicked result COMPLETED and only skipping showAd. However, the ad is still on screen, and a completed result is probably no longer the one that a later close looks up, so its adapter could be left open. Leaving the result in ENDING avoids that. The file's header comment says the collector shows the ad again after a click, so it has to mention the exception.

Take a clicked result in ENDING, a displaying container and a newly stored result. Under the present lines the clicked result becomes COMPLETED and showAd runs. With refreshAfterClick = true the outcome is the same. With false, the clicked result stays ENDING, no task is queued and showAd is not called from here. A test should pin down both values: with false, that the state is still ENDING and the executor receives no task, and with the default, that the state becomes COMPLETED.

@@ -3,7 +3,8 @@
  * stores the host view and callback and sets the SHOW display state. It queues showAd() only when
  * the resulting state is DISPLAYING. showAd() takes the stored ad unit result, moves a READY
  * result to DISPLAYED and hands the adapter to the container choreographer. A storage collector
- * started at construction shows the ad again after a clicked (ENDING) result is completed. A
+ * started at construction shows the ad again after a clicked (ENDING) result is completed, unless
+ * refreshAfterClick is off, in which case the clicked ad stays in the container. A
  * failed show expires that provider's result and lets the lifecycle listener decide whether to
  * retry. The display state controller and the stored show callback are shared by every path.
  */
@@ -54,6 +55,9 @@
         >,
     val displayStateController: DisplayStateController,
     override val adUnit: AdUnits,
+    // When false, a clicked ad is not replaced once a new result is stored. It keeps its ENDING
+    // state and stays in the container until the host closes it or calls show() again.
+    private val refreshAfterClick: Boolean = true,
 ) : AdDisplayController(
         adDisplayRegistry,
         adUnitResultProcessor,
@@ -247,6 +251,13 @@
     internal fun onAddResultAdded() {
         logger().debug("onAddResultAdded() - Entry")
 
+        // The clicked result is deliberately not marked COMPLETED here, because its ad is still
+        // on screen and has to remain the current result for a later close.
+        if (!refreshAfterClick) {
+            logger().debug("$adUnit onAddResultAdded() - Refresh after click is off - Exit")
+            return
+        }
+
         // Example: a click sets ENDING, a new result is added, this task marks the result
         // COMPLETED and, if the container is still displaying, calls showAd.
         taskExecutorService.executeTaskSequentially({
